When a live room's data has no H5 dynamic-render URL, the frame still goes through a page load with nothing to load. It should instead treat the missing URL as a render that cannot succeed: show no frame, report the container as hidden, and still announce that loading has finished. A frame hidden this way, or by a failed render, should reappear once a later page renders successfully.

renderH5Container starts with h5Url and liveId both null and fills them only if the live data model carries the right pieces. The comment there says outright that every later step still runs with those values, so a room without a dynamic render goes on to set up the container and load a null address. What happens next is up to the container: it may report an error, or it may stay silent. If it stays silent, the frame's view is never hidden and com.taobao.taolive.room.h5_load_url_finish is never posted, although the failure path posts it precisely so that waiters hear about both outcomes.

The right outcome for a missing URL already exists in renderError: set mContainer to GONE, call setContainerVisible(false) and post the finish event. I want the same three effects without relying on the container to call back. I move that body into a private method, finishWithoutPage, and use it from both renderError and the new check. Calling renderError with an invented code and message would also work, but it would log a failure that no container reported. I keep the check inside the sH5Container != null block, so a call made before any container exists still does nothing there.

renderH5Container is public and can run again on the same container, which raises two further points. First, an earlier load may still be in flight when the URL disappears, and its success would mark the container visible again. Clearing both listeners before finishing prevents that. Second, the only thing renderSuccess does to the view today is make its background transparent, so a view set to GONE stays GONE even when the next page renders. Hiding the frame for a missing URL would make that gap easier to hit, so renderSuccess now also sets the view to VISIBLE.

Take h5Url null with a container present. Today the null goes on into the load and the view's state depends on the callback. With the change, the view becomes GONE, the manager is told false, the finish event is posted once and the method returns before setParams. Now take a first render that fails and a second one with a valid URL that succeeds. Today the manager is told true while mContainer remains GONE; afterwards the two agree. An empty string behaves like null, and a URL without a live id still goes on to load.

The finish event for a missing URL is now posted synchronously, during the call itself, so a subscriber that registers later would miss it; that ordering still has to be checked. It is also worth checking whether anything else hides this view on purpose, since a successful render now shows it. Tests should pin down null and empty URLs, the single finish event, the cleared listeners, and the view returning to VISIBLE after a hidden state.

@@ -107,8 +107,8 @@
 
         String h5Url = null;
         String liveId = null;
-        // A missing model, video info or dynamicRender leaves liveId and h5Url null, and every
-        // step below still runs with those values.
+        // A missing model, video info or dynamicRender leaves h5Url null. An existing container
+        // then loads nothing and the frame is hidden, as after a failed render.
         VideoInfo videoInfo = this.mLiveDataModel != null ? this.mLiveDataModel.mVideoInfo : null;
         if (videoInfo != null) {
             liveId = videoInfo.liveId;
@@ -136,28 +136,28 @@
         }
         // Nothing is loaded when no container exists, as when this is called before setupView.
         if (sH5Container != null) {
+            if (TextUtils.isEmpty(h5Url)) {
+                // Listeners of an earlier load are dropped first, so that its late result cannot
+                // show the frame again.
+                sH5Container.setRenderListener(null);
+                sH5Container.setWvRenderListener(null);
+                finishWithoutPage();
+                return;
+            }
             sH5Container.setParams(params);
             sH5Container.setRenderListener(new H5ContainerCallback.RenderListener() {
                 @Override
                 public void renderError(String errorCode, String errorMsg) {
-                    // A failed render hides this frame's view and marks the shared container
-                    // hidden. It still posts the load-finished event, so waiters hear the same
-                    // event on both success and failure.
                     log("renderError errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-                    if (mContainer != null) {
-                        mContainer.setVisibility(View.GONE);
-                    }
-                    if (mTBLiveContainerManager == null) {
-                        mTBLiveContainerManager = LiveContainerManager.getInstance();
-                    }
-                    mTBLiveContainerManager.setContainerVisible(false);
-                    LiveEventCenter.getInstance().post("com.taobao.taolive.room.h5_load_url_finish");
+                    finishWithoutPage();
                 }
 
                 @Override
                 public void renderSuccess(View view) {
                     log("registerListener renderSuccess");
                     if (mContainer != null) {
+                        // An earlier failed render or missing URL may have hidden the view.
+                        mContainer.setVisibility(View.VISIBLE);
                         // Colour 0 is fully transparent, so the rendered page shows through the
                         // frame's background.
                         mContainer.setBackgroundColor(0);
@@ -185,6 +185,22 @@
     }
 
     /**
+     * Hides this frame's view and marks the shared container hidden when there is no page to show.
+     * It still posts the load-finished event, so waiters hear the same event on both success and
+     * failure.
+     */
+    private void finishWithoutPage() {
+        if (mContainer != null) {
+            mContainer.setVisibility(View.GONE);
+        }
+        if (mTBLiveContainerManager == null) {
+            mTBLiveContainerManager = LiveContainerManager.getInstance();
+        }
+        mTBLiveContainerManager.setContainerVisible(false);
+        LiveEventCenter.getInstance().post("com.taobao.taolive.room.h5_load_url_finish");
+    }
+
+    /**
      * Runs after mContainer is inflated by either entry point. mContainer must be a ViewGroup,
      * because it is cast to one as the container's parent.
      */
